The direct remote-call test only ever sends a single sentence that starts at offset 0, and it only calls the server from one client at a time. So two things go unchecked. First, whether each returned offset really points at its mention in the text that was sent, and whether offsets count from the start of the whole text rather than from the start of the sentence. Second, whether a failing call made while other clients are being served leaves their answers intact. The tests should cover both, because real clients send multi-sentence texts and may call the shared server at the same time.

The last test in this class calls the stub directly. It makes two calls naming a missing model file and expects a RemoteException each time. It then makes one good call with "Michael plays guitar and is from Halmstad." and checks three things: there are eight entries, every confidence lies in [Settings.EPS, 1], and the non-O entries render as "[Halmstad@33 LOCATION::Halmstad, Michael@0 PERSON::Michael_Amott]". That covers a lot for one sentence. It also leaves two gaps that the comments in the test hint at.

The first gap is offsets. The comment says each Mention sits "at its document offset", but nothing compares an offset with the text. The offset only goes into the rendered string. Because the text is one sentence that begins at character 0, offsets counted from the sentence start and offsets counted from the document start give the same numbers. A server that reset offsets per sentence would still produce Michael@0 and Halmstad@33 and pass. The client test does see later sentences at offsets 64, 89, 99 and 133. But that goes through the console client's own printing, not through the map that disambiguate returns.

The second gap is concurrency. The server is started once and shared by the whole JVM, and RMI serves each incoming call on its own thread. The test shows that a failed call followed later by a good call works. It says nothing about a failure that happens while another client's good call is in flight. That is the realistic case for a shared server. An exception escaping the NER loading for one caller should not corrupt the answer another caller gets at the same moment.

I want the same per-entry checks applied everywhere, so the first step is to move the loop out of the existing test into a helper next to entities. The helper takes the text that was sent and the returned map. It parses TYPE::entity::confidence, asserts the confidence bound as today, and builds the sorted "mention@offset TYPE::entity" string from the non-O entries. It also asserts a new condition on every entry, O tokens included: text.startsWith(mention, offset). That one check pins each Mention to its place in the text that was actually sent. An offset past the end simply makes startsWith return false, so a bad offset fails the assertion instead of throwing an index error from a substring call.

The existing test keeps all of its checks. The two failing calls stay, the size of eight stays, and the final comparison is against the same string, now produced by the helper. The helper's confidence check is the same as the old inline one, so nothing is loosened and every token gains the offset check. The sentence and its expected links become constants, along with the missing-model path, so the new tests cannot drift from the old one. The comment about character 33 still applies and moves next to the constant holding the sentence.

For the document-offset case I prefix the sentence with "Arch Enemy is a band. ". That prefix is 22 characters long: "Arch" ends at 4, the space makes 5, "Enemy" ends at 10, then come " is" to 13, " a" to 15, " band." to 21, and the trailing space to 22. Today the single sentence gives Michael@0 and Halmstad@33. With the prefix, a correct server must give Michael@22 and Halmstad@55, since 33 plus 22 is 55. A server that counted per sentence would give Michael@0 again, which would fail both the contains check and the startsWith check, because "Arch" rather than "Michael" stands at 0.

I assert with contains rather than comparing the whole linked string. The prefix brings in its own tokens, and the band may come back as one or more linked tokens. How the band's tokens are split is not the point of this test, so I only pin the two shifted entries.

I also expect the added context to keep Michael as Michael_Amott. The prefix names his band, so if anything it strengthens that link. The app test already shows Michael in this sentence linking to Michael_Amott, with Arch Enemy only in a different sentence.

For the concurrent case I use a fixed pool of six threads. Even-numbered tasks send the good model and return the helper's rendering. Odd-numbered tasks send the missing model and return "RemoteException" if that is what they get, or "no exception" otherwise. The main thread then checks every future in order against the expected value for its index.

This design keeps all assertions about outcomes on the test thread. An assertion that fails inside the helper on a worker thread is still not lost: get wraps it in an ExecutionException, and the test fails. I bound each get with a five-minute timeout so that a deadlocked server fails the run instead of hanging it. NER model loading can be slow on a first call, which is why the bound is generous. The pool is shut down in finally whatever happens.

I considered a CountDownLatch to start every call at exactly the same moment. Six tasks submitted at once to a six-thread pool already overlap, because each call spends a long time in the server, and a latch would add machinery without making the test much sharper.

Only the test thread needs the printed helper's System.out swapping, and none of the new tests use it, so the shared-stdout caveat does not come into play. JALLELIXExp.host and the feature weights are not touched either.

The new imports are ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. The tasks are lambdas, as the file already uses for printed. Because each body returns a String and declares no checked exceptions beyond what Callable allows, submit picks the Callable overload. That means Callable itself needs no import. The header comment describing what the class covers also needs a sentence about several clients and offsets, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Starts the RMI disambiguation server once through Store_main and checks it end to end. The
  * checks cover the console client, the app that groups entities by sentence, the CoNLL experiment
- * that prints and writes scores, and a direct remote call that fails for a missing NER model yet
- * leaves the server working. Several tests capture System.out while a program's main runs, then
+ * that prints and writes scores, and direct remote calls: one that fails for a missing NER model
+ * yet leaves the server working, calls from several clients at once, and offsets checked against
+ * the text sent. Several tests capture System.out while a program's main runs, then
  * search that text for expected lines. The server stub, the static feature weights and
  * JALLELIXExp.host are JVM-wide state shared by all tests.
  */
@@ -26,6 +27,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +50,19 @@
 	 * This is the four-class NER model path handed to the remote calls and to the experiment.
 	 */
 	private static final String NER_MODEL = "./data/models/english.conll.4class.distsim.crf.ser.gz";
+
+	/**
+	 * This model path names no file, so every remote call given it must fail.
+	 */
+	private static final String MISSING_MODEL = "./data/models/missing.ser.gz";
+
+	/**
+	 * This is the sentence sent straight to the server, and the links it must come back with.
+	 * "Halmstad" starts at character 33 of the text, after "Michael plays guitar and is from ".
+	 */
+	private static final String GUITAR = "Michael plays guitar and is from Halmstad.";
+
+	private static final String GUITAR_LINKS = "[Halmstad@33 LOCATION::Halmstad, Michael@0 PERSON::Michael_Amott]";
 
 	private static StoreServer server;
 
@@ -126,6 +144,29 @@
 			res.add(entity.getSentence() + " " + entity.getMention() + " " + entity.getEntity());
 		}
 		return res.toString();
+	}
+
+	/**
+	 * Checks every entry of a server answer and renders the linked ones as "mention@offset
+	 * TYPE::entity". Values have the form TYPE::entity::confidence; each confidence must lie in
+	 * [EPS, 1] and each Mention must stand in the sent text at its offset. Tokens of type O are
+	 * checked but left out of the rendering.
+	 */
+	private static String linked(String text, Map<Mention, String> res) {
+		Set<String> linked = new TreeSet<String>();
+		for (Map.Entry<Mention, String> e : res.entrySet()) {
+			String[] f = e.getValue().split("::");
+			double confidence = Double.parseDouble(f[2]);
+			assertTrue(e.toString(), confidence >= Settings.EPS && confidence <= 1);
+			String mention = e.getKey().getMention();
+			int offset = e.getKey().getCharOffset();
+			// Offsets count from the start of the whole text, not of the sentence.
+			assertTrue(e.toString(), text.startsWith(mention, offset));
+			if (!f[0].equals("O"))
+				linked.add(mention + "@" + offset + " " + f[0] + "::" + f[1]);
+		}
+		// TreeSet order makes the string deterministic.
+		return linked.toString();
 	}
 
 	@Test
@@ -168,33 +209,61 @@
 
 	@Test
 	public void missingNerModelIsARemoteExceptionAndTheServerGoesOn() throws Exception {
-		String text = "Michael plays guitar and is from Halmstad.";
 		for (int i = 0; i < 2; i++) {
 			try {
 				// A missing model file must reach the client as a RemoteException both times,
 				// showing a failed call does not stop the server.
-				server.disambiguate(text, "./data/models/missing.ser.gz");
+				server.disambiguate(GUITAR, MISSING_MODEL);
 				fail();
 			} catch (RemoteException e) {
 				// expected, each time
 			}
 		}
 		// One Mention per token, at its document offset, and a confidence in [EPS, 1] for each.
-		Map<Mention, String> res = server.disambiguate(text, NER_MODEL);
+		Map<Mention, String> res = server.disambiguate(GUITAR, NER_MODEL);
 		// There are eight entries: seven words and the period, each its own Mention.
 		assertEquals(8, res.size());
-		Set<String> linked = new TreeSet<String>();
-		for (Map.Entry<Mention, String> e : res.entrySet()) {
-			// Values have the form TYPE::entity::confidence. Tokens of type O are left out of the
-			// linked set.
-			String[] f = e.getValue().split("::");
-			double confidence = Double.parseDouble(f[2]);
-			assertTrue(e.toString(), confidence >= Settings.EPS && confidence <= 1);
-			if (!f[0].equals("O"))
-				linked.add(e.getKey().getMention() + "@" + e.getKey().getCharOffset() + " " + f[0] + "::" + f[1]);
-		}
-		// TreeSet order makes the string deterministic. "Halmstad" starts at character 33 of the
-		// text, after "Michael plays guitar and is from ".
-		assertEquals("[Halmstad@33 LOCATION::Halmstad, Michael@0 PERSON::Michael_Amott]", linked.toString());
+		assertEquals(GUITAR_LINKS, linked(GUITAR, res));
+	}
+
+	@Test
+	public void offsetsCountFromTheStartOfTheWholeText() throws Exception {
+		// The prefix is 22 characters long, its trailing space included, so the links of the
+		// guitar sentence must move right by exactly that much: Michael to 22, Halmstad to 55.
+		String text = "Arch Enemy is a band. " + GUITAR;
+		String linked = linked(text, server.disambiguate(text, NER_MODEL));
+		assertTrue(linked, linked.contains("Michael@22 PERSON::Michael_Amott"));
+		assertTrue(linked, linked.contains("Halmstad@55 LOCATION::Halmstad"));
+	}
+
+	@Test
+	public void concurrentClientsEachGetTheirOwnAnswer() throws Exception {
+		// Six clients call at once and every other one names the missing model. The failing calls
+		// must reach their own clients as RemoteExceptions without disturbing the answers of the
+		// clients running beside them.
+		ExecutorService pool = Executors.newFixedThreadPool(6);
+		try {
+			List<Future<String>> answers = new ArrayList<Future<String>>();
+			for (int i = 0; i < 6; i++) {
+				final boolean missing = i % 2 == 1;
+				answers.add(pool.submit(() -> {
+					if (!missing)
+						return linked(GUITAR, server.disambiguate(GUITAR, NER_MODEL));
+					try {
+						server.disambiguate(GUITAR, MISSING_MODEL);
+						return "no exception";
+					} catch (RemoteException e) {
+						return "RemoteException";
+					}
+				}));
+			}
+			for (int i = 0; i < answers.size(); i++) {
+				String expected = i % 2 == 1 ? "RemoteException" : GUITAR_LINKS;
+				// The bound keeps a stuck server from hanging the run.
+				assertEquals(expected, answers.get(i).get(5, TimeUnit.MINUTES));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 }
